The comment section of the fans message screen drifts out of step with what the user does. Posting or deleting a comment never changes the comment counter. The input box keeps the text after a successful post. A comment page still pending when a refresh reloads the detail can land in the new list as if it were the first page. A delete that finishes after a refresh looks for a row that no longer exists. A load-more before the detail has loaded runs with no list at all. The counter, the list and the input should follow the user's actions and survive refreshes.

The screen has three parts that should agree: the comment counter in tvConmment, the rows in mAdapter, and the page cursor in pageInfo. The counter is set in initUi from data.getPinglun() on each detail load, and nothing else touches it. The add-comment success path appends the new row and scrolls to it. The delete success path removes the row. Neither moves the counter. After a user posts two comments on a message that showed "12", the screen shows two more rows but still reads "12" until the next refresh. After a delete it still reads "12" where it should read "11". That is the most visible gap.

The counter should follow those local changes. I do not want to parse the TextView text on every change, the way like() parses tvLike. That call throws if the text is not a number. So I keep the count as an int field, filled in initUi from the detail's pinglun value. Because that value comes from the server and I cannot be sure it is always a plain integer, the parse has to be tolerant. A value that is empty or does not parse leaves the field at -1, meaning unknown. While the count is unknown the shown text is left exactly as the server sent it. I still set the text from data.getPinglun() directly, as today, so the first display is unchanged. The parsed number is used only for later steps. The step helper clamps at zero, so a delete can never show a negative count.

The second problem is the shared cursor. A refresh goes through getInfo to initUi, which calls pageInfo.reset() and then getCommentInfo(). A load-more also calls getCommentInfo() with whatever page the cursor holds. Nothing ties a response to the request that produced it. The onSucceed callback decides between replacing and appending by asking pageInfo.isFirstPage() at the moment the response arrives, not at the moment the request was sent.

Here is a concrete sequence. The first page is shown and a load-more for the second page is in flight. A refresh finishes its detail request, so initUi resets the cursor and asks for the first page. If the second page's response arrives first, isFirstPage() is true, so setNewInstance fills the list with the second page's rows, and nextPage moves the cursor to the second page. When the real first page arrives, isFirstPage() is false, so its rows are appended after the second page's rows. The cursor then moves on to the third page. The list is out of order, and nothing will ever load the rows that belonged between.

To fix this, each response has to know which list it belongs to. I add a generation counter that initUi bumps right before it resets the cursor. getCommentInfo captures the current value in a final local when it sends the request. Both callbacks compare that captured value with the field and return early when a newer detail load has started since. In the sequence above, the stale second-page response is then dropped. The first-page response replaces the list, and the cursor ends on the second page as it should.

I considered capturing the page number instead and comparing it with the cursor. That does not help, because after a reset the cursor can hold the same page number as an older request. Only the generation tells the two lists apart.

A dropped success skips finishRefresh and finishLoadMore. That is fine, because the newer request that made it stale always ends with one of finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData on its own success path. A dropped failure must not raise the error view or toast over a list that is being reloaded. So in onFail I return right after super.onFail(e), before the toast and the showError call.

The third problem is the delete path after a refresh. The success handler deliberately looks the row up by object with indexOf(item). The comment explains this: the list may change while the dialog and the request are pending. But the handler never handles the case where the object is gone, and a refresh that completes in the meantime replaces every row with new instances. Then indexOf returns -1, and remove(-1) probably throws inside the adapter. Now a missing row means the refreshed list and counter already came from the server, so I leave both alone. When the row is found, I remove it, step the counter down by one, and show the same empty state an empty first page shows if that was the last row. Without that, deleting the only comment leaves a blank list with no hint.

Posting has the mirror-image issue. When the add-comment response arrives after a newer detail load has started its own comment list, that list is fetched from the server and probably already contains the new comment. Appending it locally as well would show it twice and count it twice. So the post captures the generation when it is sent, and skips the local append and the count step if the generation has moved on. If the refresh's detail request is still pending when the post succeeds, the generation has not moved yet. The row is appended, but initUi will soon replace the list through setNewInstance and reset the counter from the server, so nothing doubles there either.

While I am in the post path, I read the trimmed text once into a final local and use it both for the empty check and for setNeirong. The check and the request then can never disagree, and I need that same value afterwards. After a successful post the input should be cleared. But the user may have started typing the next comment while the request was pending, so I clear it only when its trimmed text still equals what was sent. The existing early return for a null adapter stays where it is: the comment is accepted but not shown, and the input is still cleared because the text went through.

The last gap is load-more before any detail has succeeded. If getInfo fails, the refresh finishes and the error view is shown, but the layout can still fire onLoadMore. That call sends a comment request with a cursor nobody has reset. On success, onSucceed calls mAdapter.setNewInstance on a null adapter. Until initUi has built the adapter there is nothing to page through. So onLoadMore finishes the load-more and returns. The first real page still arrives through initUi once the detail loads, which is the order the class comment describes.

The class header comment and the onLoadMore comment need small updates so they stay true. The header should mention that the comment requests are tied to the detail load that started them and that the counter follows local posts and deletes. Everything the server sees stays the same: the same APIs, the same ids, page numbers and trimmed text. The like flow and the web view are untouched.

A test should pin down four things. First, a second-page response delivered after initUi has bumped the generation leaves the list and cursor untouched. The first-page response that follows then replaces the list and advances the cursor once. Second, a counter of "12" reads "13" after a successful post and "11" after a successful delete from "12". Third, a non-numeric pinglun text is never rewritten. Fourth, a delete whose row was replaced by a refresh neither throws nor changes the counter, and deleting the only row shows the empty state.

@@ -4,7 +4,10 @@
  * A refresh, started automatically in initView, requests the detail; only when that succeeds does
  * initUi set up the adapter, reset the page cursor and fetch the first comment page. Load-more
  * then fetches later pages with the same cursor. The two ids, the cursor, the adapter and the
- * manager and like flags are shared by these requests and handlers.
+ * manager and like flags are shared by these requests and handlers. Comment pages and posted
+ * comments are tied to the detail load that was current when they were requested, so responses
+ * that outlive a refresh cannot corrupt the new list, and the comment counter follows the posts
+ * and deletions made on this screen.
  */
 package com.brilevia.art.ui.artist;
 
@@ -80,6 +83,17 @@
      * Chooses the style sent by like() and whether the counter goes up or down.
      */
     private boolean like = false;
+    /**
+     * Bumped each time a detail load restarts the comment list. Comment pages and posted comments
+     * that were requested under an older value are dropped, so a request that was still pending
+     * during a refresh cannot write into the new list.
+     */
+    private int commentGeneration;
+    /**
+     * Comment total shown in tv_conmment, kept in step with local posts and deletions. -1 while the
+     * text from the detail does not parse as an integer; the shown text is then left alone.
+     */
+    private int commentCount = -1;
     @Override
     protected void initData() {
 
@@ -148,12 +162,20 @@
     }
 
     private void getCommentInfo() {
+        // The detail load this page belongs to; a later one makes the response stale.
+        final int generation = commentGeneration;
         EasyHttp.post(this)
                 .api(new CommentApi().setPage(pageInfo.getPage()).setHuozhu_id(ower_id).setDongtaiid(fans_msg_id))
                 .request(new HttpCallback<List<CommentBean>>(this) {
 
                     @Override
                     public void onSucceed(List<CommentBean> data) {
+                        if (generation != commentGeneration) {
+                            // A newer detail load has reset the cursor and asked for its own first
+                            // page, which finishes the refresh and load-more states; this page
+                            // belongs to the old list.
+                            return;
+                        }
                         binding.srl.finishRefresh();
                         // Turned back on after each page, since an empty or short page ends
                         // load-more with no more data.
@@ -189,6 +211,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation != commentGeneration) {
+                            // The list is being reloaded; no error is shown for the old one.
+                            return;
+                        }
                         toast(e.getMessage());
                         // The retry asks for the same page again, because the cursor was not
                         // advanced.
@@ -211,6 +237,8 @@
         binding.web.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", "about:blank");
         binding.tvLike.setText(data.getDianzan());
         binding.tvConmment.setText(data.getPinglun());
+        // The shown text stays as sent; the parsed value is only used to step the counter later.
+        commentCount = parseCount(String.valueOf(data.getPinglun()));
         isManager = data.getIfguanli();
         // Only a value of 1 sets the like flag and the liked icon.
         if (data.getIfdianzan() == 1) {
@@ -228,6 +256,9 @@
         }
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        // Any comment page or posted comment still pending from an earlier load now belongs to the
+        // old list.
+        commentGeneration++;
         // Resetting here makes every detail load start the comment list again from the first page.
         pageInfo.reset();
         getCommentInfo();
@@ -237,6 +268,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Before the first detail load succeeds there is no adapter and no reset cursor, so there
+        // is nothing to page through yet; the first page comes from initUi.
+        if (mAdapter == null) {
+            binding.srl.finishLoadMore();
+            return;
+        }
         // Requests whatever page the cursor holds; a failed attempt leaves it unchanged.
         getCommentInfo();
     }
@@ -269,9 +306,22 @@
                                         toast("删除成功");
                                         // The row is looked up by object, not by the tapped
                                         // position, because the list may have changed while the
-                                        // dialog and the request were pending.
-                                        mAdapter.remove(mAdapter.getData().indexOf(item));
+                                        // dialog and the request were pending. A refresh that
+                                        // finished meanwhile has replaced the rows, so the
+                                        // comment may be gone; the list and counter then came
+                                        // from the server and are left alone.
+                                        int index = mAdapter.getData().indexOf(item);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        mAdapter.remove(index);
                                         mAdapter.notifyDataSetChanged();
+                                        changeCommentCount(-1);
+                                        // With the last row gone the list shows the same empty
+                                        // state as an empty first page.
+                                        if (mAdapter.getData().isEmpty()) {
+                                            showEmpty();
+                                        }
                                     }
 
                                     @Override
@@ -299,22 +349,37 @@
             case R.id.release:
                 // Text that is only whitespace is rejected; the same trimmed text is what gets
                 // sent.
-                if (StringUtils.isEmpty(binding.etRelease.getText().toString().trim())) {
+                final String content = binding.etRelease.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
                     toast("评论内容不能为空");
                     return;
                 }
+                // The comment list this post was made against.
+                final int generation = commentGeneration;
                 EasyHttp.post(this)
-                        .api(new AddCommentApi().setDongtaiid(fans_msg_id).setNeirong(binding.etRelease.getText().toString().trim()))
+                        .api(new AddCommentApi().setDongtaiid(fans_msg_id).setNeirong(content))
                         .request(new HttpCallback<CommentBean>(this) {
                             @Override
                             public void onSucceed(CommentBean data) {
                                 toast("发表成功");
+                                // The input is cleared for the next comment, unless the user has
+                                // already typed something else while the post was pending.
+                                if (content.equals(binding.etRelease.getText().toString().trim())) {
+                                    binding.etRelease.setText("");
+                                }
                                 // The adapter is null until the detail has loaded. In that case
                                 // the server has accepted the comment, but it is not shown here.
                                 if (mAdapter == null) {
                                     return;
                                 }
+                                // A newer detail load fetches its list and counter from the
+                                // server, which probably include this comment already; adding it
+                                // here as well would show and count it twice.
+                                if (generation != commentGeneration) {
+                                    return;
+                                }
                                 mAdapter.addData(data);
+                                changeCommentCount(1);
                                 // Clears the empty state that an empty first page may have shown,
                                 // now that a row exists.
                                 showComplete();
@@ -382,6 +447,33 @@
 
     }
 
+    /**
+     * Reads a count sent with the detail. Returns -1 when the text is empty or not a whole number,
+     * so the counter is then left as the server sent it.
+     */
+    private int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the comment counter by delta and shows it, never going below zero. Does nothing while
+     * the count is unknown.
+     */
+    private void changeCommentCount(int delta) {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount + delta);
+        binding.tvConmment.setText(String.valueOf(commentCount));
+    }
+
     @SingleClick
     @CheckNet
     private void reload() {
